The highlights view always offers exactly three days, today and the next two, because the page count is fixed in the adapter. Some screens want a longer outlook, for example a full week. Others want only today. There is no way to choose this without copying the adapter. It should be possible to set how many day pages the highlights show, both when the adapter is created and later, with today's three days kept as the default. Nonsensical counts such as zero or negative numbers should still leave one usable page instead of an empty pager.

Today getCount returns the literal 3, and the class header describes the adapter as showing three pages. Everything else in the adapter already works per position. getView takes the position, adds it as days to a local calendar set to 05:30, and uses the result as the key date for BroadcastDataNG.obtainHighlights. The date arithmetic therefore does not care how many pages exist. Only the count caps the outlook at three days.

I want the count to be configurable in two ways. A constructor takes the number of days, so a screen can decide up front. A setter lets a screen change it later, for example after a user setting changes. The class currently relies on the implicit no-argument constructor, and other code probably creates it that way. I therefore add an explicit no-argument constructor that delegates with a public default of 3, so existing callers keep exactly three pages.

One alternative is to let callers subclass and override getCount. That works, but it makes a behaviour choice depend on inheritance and gives no way to refresh when the value changes. Another is to derive the count from how far ahead highlights data exists. The adapter has no such information, and obtainHighlights is called lazily per bind, so this is not possible here. A plain stored count plus notifyDataSetChanged follows the pattern the class already uses in setChangedBCIds.

For the setter I copy that method's contract: it returns true when nothing changed and false after it triggered a refresh. A caller that already handles setChangedBCIds can treat both the same way. Calling notifyDataSetChanged only on a real change avoids rebinding every page. That matters because each bind calls BroadcastFactoryNG.enqueue on the page's data. I also add a getter so a screen can read the current value, for example to size a page indicator.

For edge cases, a count below one would give an adapter with zero pages. That is never what a caller wants, and it would leave the no-result placeholder unreachable. I clamp both the constructor and the setter with Math.max(1, …) instead of throwing, because nothing else in this class throws on input. I set no upper bound. The backend probably has data only a limited number of days ahead, but a day without results already shows the watermark and the "keine passenden Sendungen" text through updateEmpty, so a too-far day degrades gracefully.

Shrinking the count while pages are bound needs no extra handling. The hosting view drops positions beyond the new count after the refresh. A recycled view that later binds another day detaches its holder from the old data in getView, because the key date differs. Growing the count just adds positions, and these get fresh data and scroll to the current time like any new page.

Some examples. With the no-argument constructor, getCount returns 3 as it does now, and positions 0 to 2 map to 05:30 today, tomorrow and the day after. With new HighlightsPagerAdapter(7), getCount returns 7, and position 6 keys to 05:30 six days from today. With new HighlightsPagerAdapter(0) or (-2), getCount returns 1. On a default adapter, setDayCount(3) returns true and triggers nothing. setDayCount(5) returns false, triggers one refresh, and afterwards getCount returns 5. setDayCount(0) on an adapter already at 1 returns true.

Apart from the new members, the class header comment needs updating, because "three pages" would no longer be true. A test should check the default of 3 and clamping in both the constructor and the setter. It should also check the true/false return of the setter and that a data set observer is notified only when the value really changes.

@@ -1,5 +1,6 @@
 /*
- * Shows three pages of highlight broadcasts, one per day starting today, each in a
+ * Shows a configurable number of pages of highlight broadcasts (three by default, never fewer than
+ * one), one per day starting today, each in a
  * ProgramBroadcastView. Each bind computes that day's key time and reuses the view's current data
  * when its date matches. Otherwise it detaches the view's holder as a listener, obtains fresh data
  * and scrolls to the current time. The holder listens for failure or completion and switches
@@ -31,9 +32,27 @@
      */
     private ArrayList<Long> aNeedBuildLayoutBCIds = new ArrayList<Long>();
 
+    /** Number of day pages shown when no count is given, starting today. */
+    public static final int DEFAULT_DAY_COUNT = 3;
+
+    /** Number of day pages; always at least one. */
+    private int dayCount;
+
+    public HighlightsPagerAdapter() {
+        this(DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Creates an adapter showing dayCount pages, one per day starting today. Values below one are
+     * raised to one.
+     */
+    public HighlightsPagerAdapter(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+    }
+
     @Override
     public int getCount() {
-        return 3;
+        return dayCount;
     }
 
     @Override
@@ -97,6 +116,24 @@
     }
 
     /**
+     * Changes the number of day pages. Values below one are raised to one. Returns true when
+     * nothing changed and false after it triggered a refresh, like setChangedBCIds.
+     */
+    public boolean setDayCount(int dayCount) {
+        dayCount = Math.max(1, dayCount);
+        if (this.dayCount == dayCount) {
+            return true;
+        }
+        this.dayCount = dayCount;
+        notifyDataSetChanged();
+        return false;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
      * Returns true when nothing changed and false after it triggered a refresh. Null and empty
      * both mean clearing, and the lists are compared element by element. A non-empty list is
      * stored by reference, not copied.
